The screenshot watermark is laid out from the screen orientation rather than from the image being stamped. The same captured frame gets a different text size and row spacing depending on how the phone is held. Line spacing also mixes scaled text with raw unscaled numbers and changes with the number of labels. If the labels measure zero width, drawing never finishes. Watermarked captures should look the same for a given image, with even pixel spacing and full coverage, and the call should always return.

Today AddTimeWatermark reads the device configuration to decide whether the screen is landscape, and then picks pWidth and pHeight from that. In landscape they are the bitmap's width and height. In portrait the two are swapped. Every later size hangs off those two values. The text size is pHeight / 80. The row step adds pWidth / 10. The tiling ranges run from -2 to +2 times each of them. So the drawing depends on the screen, not on the frame being stamped.

Take a 1920x1080 frame. With the device in landscape, pHeight is 1080 and the text size is 13. With the device in portrait, pHeight is the width, 1920, and the text size becomes 24. The row step is 1920 / 10 + ((3 + 2) * 13 + 50) = 307 in landscape and 1080 / 10 + ((3 + 2) * 24 + 50) = 278 in portrait, both with three labels. The same picture comes out with two visibly different watermarks. Nothing about the picture changed.

The spacing has a second problem. The paint gets DisplayUtil.sp2px of pTextSize, so the drawn glyphs scale with screen density. The line offset inside a group is (labels + 2) * pTextSize, which uses the raw unscaled number. Two things follow. The gap between text lines has no fixed relation to the real glyph height on a given device. It also grows with the number of labels: three labels at size 13 sit 65 units apart, while a single label would step by 39. The existing comment even has to explain that the paint and the spacing use different units.

The third problem is a hang. The inner loop advances texX by 2 * txtMaxLen until it passes pHeight * 2. txtMaxLen starts at 0 and becomes the widest measured label. If every label measures zero width, for example an empty MAC string in the list, the step is zero and the while loop never ends. That would freeze whichever thread is saving the capture. Live2 and VideoCaptureUtil feed decoded frames straight into this method and then into getBytesByBitmap, so a hang there stalls screenshot saving.

What I want is a layout that depends only on the bitmap and on the paint that actually draws it. The text size should come from the bitmap's shorter side. That keeps today's landscape result for the usual wide video frame, since its height is the shorter side, and it gives the same answer in portrait. I keep the existing rule exactly, including its odd corners. A side under 80 gives 5. A side from 80 to 239 comes out as 1 or 2 and is raised to 3. I move the rule into a small helper so it can be tested on its own. The try/catch around the division goes away, because an integer division by a fixed 80 cannot throw.

I keep the size in sp through DisplayUtil.sp2px, as today, so the landscape look stays familiar. All spacing then comes from the paint's font metrics instead of pTextSize. The line step inside a group is one and a half times the glyph height (descent minus ascent). The group height is that step times the label count. Between groups I leave two more line steps. With this, the gaps scale with the real rendered text on every density and no longer jump when a label is added or removed.

For coverage, the current code rotates the canvas about its origin and then sweeps a region four times each dimension. That is why it needs the generous -2 to +2 ranges. I rotate about the bitmap's centre instead. Any point of the bitmap lies within half the diagonal of the centre, and rotation keeps distances, so a square of half-side equal to half the diagonal, centred on the bitmap, covers the image at any angle. For 1920x1080, Math.hypot gives about 2203, so the tiles reach about 1101 out from the centre. I widen the start by one column step on the left and one group height on top. That way a partially visible group at the top or left edge is still drawn, since text extends right of and above its baseline. On the bottom I add one glyph height. This removes most of the off-canvas drawText calls that the old sweep made, without leaving corners bare.

The horizontal pattern stays as it is: groups two label widths apart, every other row shifted by one label width. The angle stays -30 degrees. The tint colour and the red text colour also stay. I move the fixed numbers into named constants at the top of the class. That way the text-size rule, the spacing ratio and the group gap read as decisions rather than stray literals.

For the zero-width case, I only tile when txtMaxLen is above zero. A list whose labels all measure nothing has nothing visible to draw, so the image comes back tinted but without text, and the call returns. The tint is still drawn before that check, as today. The early return for an empty list stays untouched: it still hands back the untinted copy without recycling the input. That asymmetry is outside the layout and I leave it alone. The row step can't be zero, because the text size is at least 3 sp and the font height is therefore positive.

The orientation lookup and its Configuration import become unnecessary, so they go. The unused DensityUtil local next to them stays as it is. The tiling moves into a private helper that takes the already rotated canvas, the paint, the labels, the widest label width and the bitmap size. AddTimeWatermark keeps its save/rotate/restore bracket around the call, so the rotation still does not outlive the drawing. The public signatures of AddTimeWatermark, getWaterLabels, getBytesByBitmap and showWatermarkView do not change, and neither does the preference key or its default. Callers that pass a context and a decoded bitmap keep compiling and still get back a new ARGB_8888 bitmap, with the input recycled on the normal path. I also put a short javadoc on AddTimeWatermark that states this recycling contract and that the layout comes from the bitmap.

The visible outcome for callers is this. A frame now gets the same watermark in either device orientation. Lines inside a group sit evenly at a density-correct distance. The pattern's phase moves slightly, because rows are now anchored on the image centre rather than on the top-left corner.

As a worked example, take a 1080x1920 portrait frame stamped while the device is in landscape. The old code takes pHeight as 1920 and draws size-24 text. The new code takes the shorter side, 1080, and draws size 13, which matches what the same frame got in portrait before. A 1920x1080 frame gets 13 under both orientations.

A test should pin down the text-size helper at its boundaries: 0 and 79 give 5, 80 and 239 give 3, 320 gives 4, and 1080 gives 13. With Robolectric or an instrumented run, a test should also check three things. Stamping the same bitmap under both orientation qualifiers gives identical pixels. A list whose only label is an empty string returns promptly. Corner pixels of a large bitmap receive red text on some row, which shows the centre-based coverage reaches the corners.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +27,17 @@
 
 public class WaterMarkUtil {
 
+    /** 截图水印倾斜角度 */
+    private static final float CAPTURE_WATER_ANGLE = -30f;
+    /** 截图水印字号取图片短边的1/80，为0时取5，最小为3 */
+    private static final int CAPTURE_TEXT_DIVISOR = 80;
+    private static final int CAPTURE_TEXT_SIZE_WHEN_ZERO = 5;
+    private static final int CAPTURE_TEXT_SIZE_MIN = 3;
+    /** 组内行距为字高的1.5倍 */
+    private static final float CAPTURE_LINE_SPACING = 1.5f;
+    /** 组与组之间再空出的行数 */
+    private static final int CAPTURE_GROUP_GAP_LINES = 2;
+
     /**
      * 加载水印背景为视图
       */
@@ -55,6 +65,11 @@
         return true;
     }
 
+    /**
+     * Stamps the watermark labels on a copy of the bitmap. The text size and the spacing come from
+     * the bitmap itself, so the same frame gets the same watermark in either screen orientation.
+     * The input is recycled when labels are drawn; use only the returned bitmap afterwards.
+     */
     public static Bitmap AddTimeWatermark(final Context context, final Bitmap bitmap) {
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -62,10 +77,10 @@
         Bitmap canvasBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig);
         Canvas canvas = new Canvas(canvasBmp);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        //垂直为1
-        int orientation = context.getResources().getConfiguration().orientation;
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        boolean isLandScreen = (orientation == mConfiguration.ORIENTATION_LANDSCAPE);
+        // The layout is taken from the bitmap alone, so the same frame gets the same watermark
+        // whichever way the device is held.
+        int bmpWidth = canvasBmp.getWidth();
+        int bmpHeight = canvasBmp.getHeight();
         DensityUtil densityUtil = new DensityUtil(context);
         //水印显示内容
         int waterType = SharePrefenceUtil.getValue(context, "common.watermark.video", 7);
@@ -78,47 +93,24 @@
         }
         //水印画笔
         Paint paint = new Paint();
-        //水印宽高zz
-        int pWidth,pHeight;
-        // In portrait the two sizes are swapped, so a 1080x1920 bitmap gives pWidth 1920 and
-        // pHeight 1080.
-        if (isLandScreen) {
-            pWidth = canvasBmp.getWidth();
-            pHeight = canvasBmp.getHeight();
-        } else {
-            pWidth = canvasBmp.getHeight();
-            pHeight = canvasBmp.getWidth();
-        }
+        //图片短边，决定水印字号
+        int shortSide = Math.min(bmpWidth, bmpHeight);
         //水印层半透明背景
         canvas.drawColor(Color.parseColor("#40F3F5F9"));
         paint.setColor(Color.parseColor("#FFFF0000"));
 
         paint.setAntiAlias(true);
 
-        //水印画笔字体大小，取高度的1/80，为0时取5，最小为3
-        int pTextSize =  8 ;
-        try {
-            // Integer division gives zero when pHeight is below 80, and size 5 is used then. For
-            // example, pHeight 1080 gives 13.
-            if (pHeight / 80 == 0) {
-                pTextSize = 5;
-            } else {
-                pTextSize = pHeight / 80;
-            }
-        } catch (Exception e) {
-        }
-        // pHeight from 80 to 239 gives 1 or 2, which is raised to 3 here.
-        if (pTextSize < 3){
-            pTextSize=3;
-        }
-        // The paint takes pTextSize as sp, but the line spacing below uses the raw pTextSize
-        // value.
+        //水印画笔字体大小，取图片短边的1/80，为0时取5，最小为3
+        int pTextSize = getCaptureTextSize(shortSide);
+        // The paint takes pTextSize as sp. All spacing below is measured from the paint, so it is
+        // in the same pixels as the drawn text.
         paint.setTextSize(DisplayUtil.sp2px(context,pTextSize));
-        // The save here and the restore after the loops keep the -30 degree rotation from lasting
-        // past the drawing.
+        // The save here and the restore after the tiling keep the rotation from lasting past the
+        // drawing.
         canvas.save();
-        //设置倾斜角度
-        canvas.rotate(-30);
+        //设置倾斜角度，绕图片中心旋转
+        canvas.rotate(CAPTURE_WATER_ANGLE, bmpWidth / 2f, bmpHeight / 2f);
 
         //整体旋转30后，为了横向排满，得出每次绘制的水平步长
         float txtMaxLen = 0;
@@ -129,31 +121,9 @@
                 txtMaxLen = txtLen;
             }
         }
-        //每组水印的行高，以及组与组之间的额外间距
-        int tHeight = (waterLabels.size() + 2) * pTextSize + 50;
-        // The canvas is rotated about its origin, so rows run from -2 to +2 times the size to
-        // cover the rotated area.
-        int texY = pWidth * -2;
-        int i = 0;
-        //旋转后画布需覆盖更大范围，所以从-2倍绘制到2倍
-        while (texY <= pWidth * 2) {
-            //隔行错开半个步长
-            float texX = pHeight * -2 + i % 2 * txtMaxLen;
-            i++;
-            while (texX < pHeight * 2) {
-                // Lines inside one group are (labels+2)*pTextSize apart.
-                int tY = 0;
-                for (String txt : waterLabels) {
-                    //画每行的水印
-                    canvas.drawText(txt, texX, texY+tY, paint);
-                    //移位第二行
-                    tY += (waterLabels.size() + 2) * pTextSize;
-                }
-                //每次X坐标位置步长
-                texX += 2 * txtMaxLen;
-            }
-            //每次Y坐标位置步长
-            texY += pWidth / 10 + tHeight;
+        //水印文字宽度为0时没有可画的内容，也无法得出水平步长
+        if (txtMaxLen > 0) {
+            drawLabelTiles(canvas, paint, waterLabels, txtMaxLen, bmpWidth, bmpHeight);
         }
         canvas.restore();
         // The input is recycled, so callers must use only the returned bitmap afterwards.
@@ -161,6 +131,67 @@
             bitmap.recycle();
         }
         return canvasBmp;
+    }
+
+    /**
+     * Text size in sp for the capture watermark: an eightieth of the bitmap's shorter side, 5 when
+     * that comes to zero, and never below 3.
+     */
+    private static int getCaptureTextSize(int shortSide) {
+        int textSize = shortSide / CAPTURE_TEXT_DIVISOR;
+        if (textSize == 0) {
+            textSize = CAPTURE_TEXT_SIZE_WHEN_ZERO;
+        }
+        return Math.max(textSize, CAPTURE_TEXT_SIZE_MIN);
+    }
+
+    /**
+     * Tiles the labels over a canvas already rotated about the bitmap's centre. Each group holds
+     * every label, one per line. Groups in a row are two label widths apart and every other row is
+     * shifted by one label width. The tiles reach half the bitmap's diagonal out from the centre in
+     * every direction, which covers the bitmap at any angle. txtMaxLen must be above zero.
+     */
+    private static void drawLabelTiles(Canvas canvas, Paint paint, List<String> waterLabels,
+                                       float txtMaxLen, int bmpWidth, int bmpHeight) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        //组内行距
+        float lineStep = textHeight * CAPTURE_LINE_SPACING;
+        //每组水印的高度
+        float groupHeight = lineStep * waterLabels.size();
+        //每次Y坐标位置步长：一组的高度再空出几行
+        float rowStep = groupHeight + lineStep * CAPTURE_GROUP_GAP_LINES;
+        //每次X坐标位置步长
+        float colStep = 2 * txtMaxLen;
+
+        float centerX = bmpWidth / 2f;
+        float centerY = bmpHeight / 2f;
+        //旋转后需覆盖的半径：图片对角线的一半
+        float reach = (float) Math.hypot(bmpWidth, bmpHeight) / 2f;
+        //左侧和上方多留一组，保证边缘只露出一部分的水印也能画出
+        float left = centerX - reach - colStep;
+        float right = centerX + reach;
+        float top = centerY - reach - groupHeight;
+        float bottom = centerY + reach + textHeight;
+
+        float texY = top;
+        int row = 0;
+        while (texY <= bottom) {
+            //隔行错开半个步长
+            float texX = left + (row % 2) * txtMaxLen;
+            row++;
+            while (texX <= right) {
+                float tY = 0;
+                for (String txt : waterLabels) {
+                    //画每行的水印
+                    canvas.drawText(txt, texX, texY + tY, paint);
+                    //移位第二行
+                    tY += lineStep;
+                }
+                texX += colStep;
+            }
+            texY += rowStep;
+        }
     }
 
     /**
